On the article screen, the title bar and bottom bar hide while the reader scrolls down and should return when scrolling stops. That only works after the article has loaded, and only for one hour after that. Outside that window the bars stay hidden until the reader scrolls up. The title bar can also reappear mid-article in the transparent style meant for the top. Make the bars return within about 400 ms of scrolling stopping for as long as the screen is open, always in the style that fits the position. No periodic work should run while nothing is scrolling.

The behaviour of the two bars is split between a scroll listener and a timer. The listener in initListener stores the offset in nestScorllY, hides ll_bottom and title_bar on a downward move, and shows them on an upward move. The return after a downward move belongs to countDownTimer, a CountDownTimer of 1000 * 60 * 60 ms with a 200 ms tick. The two halves communicate through countFinishScroll, which the listener sets to 0 and the ticks raise.

The first problem is the lifetime of that timer. It is started in initData, inside the let on mData, and its onFinish is empty. After 3,600,000 ms nothing raises countFinishScroll any more, so a downward scroll hides both bars and nothing brings them back except an upward scroll. The same gap exists before initData runs: if the article request is slow or fails without closing the screen, a downward scroll hides the bars with no tick to restore them.

The second problem is that the timer polls when there is nothing to decide. While nestScorllY is at or below the title bar height, every tick calls showTranseToolBar and sets the background and icons again, five times a second, even if the reader is not touching the screen. There is also a lifecycle risk. If the article response arrives after onDestroy, initData probably still runs and starts a fresh timer that nothing cancels.

The third problem is the style. The white style is applied only in the tick where countFinishScroll equals 2, while the listener makes title_bar visible straight away on an upward move. Between those two moments the bar can be visible in a style that belongs to another position.

Extending the duration or restarting the timer in onFinish would hide the one-hour limit but keep the polling and the counter. The listener already knows when a downward move happens, and that is the only event after which a restore is needed. So I want each downward move to schedule one delayed check, and a later move to replace it. A Handler on the main looper with a single Runnable does this, and removing the callback before posting guarantees that at most one restore is pending.

The check still has to respect isfinishScroll, because the listener ignores moves of 15 px or less from the stored offset. The slow end of a fling can therefore keep moving without triggering a new schedule. restoreBarsRunnable asks MyScrollView whether scrolling has finished. If so, it calls showBars, and otherwise it posts itself again after 200 ms. That repetition ends as soon as the view is at rest, so an idle screen has nothing queued.

For the delay I take 400 ms. Today the first tick after the last counted downward move raises the counter to 1 and the next one can raise it to 2, so with 200 ms ticks the bars return somewhere between about 200 and 400 ms after that move, if scrolling has finished. A fixed 400 ms keeps the upper end of that range and removes the dependence on where the move falls between ticks. The 15 px threshold keeps its value and only gets a name beside the two intervals.

Style selection moves into updateToolBarStyle, which keeps the present comparison: at or below the title bar height means transparent, anything greater means white. showBars calls it before making the bars visible, so a bar never appears in the wrong style first. I give the existing isTitleTop field the job of remembering the applied style. It becomes nullable, because until the first call neither style has been set, and that first call must not be skipped.

Take a title bar 132 px high and a reader at offset 1200 after more than an hour, with the previous offset at 900 and the stored one at 900. The difference of 300 exceeds 15, so the present lines store 1200, set countFinishScroll to 0 and set both bars to GONE, and with the timer finished they stay that way. With the new lines hideBars posts the check. After 400 ms at rest showBars runs, 1200 <= 132 is false, and both bars become visible with the white title bar.

Now take a quick flick from 0 to 600 followed at once by a move up to 500, all within 200 ms. Today the upward move makes the transparent title bar visible at 500, and it turns white only when the counter reaches 2 on a later tick. With the new lines the upward move calls showBars, which cancels the pending check, finds that 500 is past 132 while isTitleTop is true, applies the white style, and only then sets the visibility.

Before the article is there, the white style has no title to show, and today neither style is applied before initData. I keep that: updateToolBarStyle returns while mData is null, but showBars still restores the visibility. initData then calls updateToolBarStyle where it used to start the timer. A reader who scrolled before the response gets the right style at that point, and a late response no longer starts anything that outlives the screen.

Pausing needs a decision too, because a one-shot check could fire while another screen is on top. I cancel it in onPause and let onResume call showBars if the bars are still hidden. Today the timer keeps running through a pause, so a returning reader usually finds the bars visible, and showing them directly on resume preserves that. This is why I need the isBarsHidden flag. onDestroy also removes the callback, in case a scroll event schedules a check after the pause.

Several comments describe the timer and would become false: the file header, the note on nestScorllY, the one on initData that mentions starting the timer, the one on initListener about restarting the count, and the one in onDestroy about ticks. They change together with the code. ArticleActivity is started by its class from the article list adapter and from the banner mapping, and neither is affected, since the class name and its PASS_STRING extra stay as they are.

A test should pin down the transitions with a controlled main looper. A downward move greater than 15 px hides both bars. They return after 400 ms if scrolling has finished, and are checked again every 200 ms if it has not. A second downward move before the deadline postpones the return, and an upward move shows the bars at once and leaves nothing queued. I would also cover a scroll before mData is set, an offset exactly equal to the title bar height, which must give the transparent style, and a pause while the bars are hidden.

@@ -2,8 +2,9 @@
  * Shows one article in full and lets the reader collect, share, comment on it and follow its ad.
  * onCreate starts the article request and the first comment-page request, then initData fills the
  * header, tags, content list and ad once the article arrives. A scroll listener hides the title
- * bar and bottom bar while the reader scrolls down. A 200 ms CountDownTimer brings them back once
- * scrolling has finished and switches the title bar between a transparent and a white style.
+ * bar and bottom bar while the reader scrolls down and schedules a delayed check that brings them
+ * back once scrolling has finished. Whenever the bars are shown, the title bar takes the
+ * transparent or the white style that fits the scroll offset.
  * Comments are paged with the cursor itemId, where an empty cursor means the first page. Keyboard
  * show and hide events open and close the comment dialog, and lifecycle and back callbacks are
  * forwarded to GSYVideoManager and contentAdapter for video playback.
@@ -12,7 +13,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +70,15 @@
 
 class ArticleActivity : BaseActivity() {
 
+    private companion object {
+        // Scroll moves of this many px or less from the stored offset are ignored.
+        const val SCROLL_THRESHOLD = 15
+        // Wait in ms between the last downward scroll and the first attempt to restore the bars.
+        const val RESTORE_BARS_DELAY = 400L
+        // Wait in ms before trying again when the content is still moving.
+        const val SCROLL_CHECK_INTERVAL = 200L
+    }
+
     /**
      * Read from the "PASS_STRING" extra, falling back to an empty string. Sent as "id" when
      * loading the article and as "relative_id" for comments and collecting.
@@ -86,8 +97,8 @@
     private var mData: Article? = null
     /**
      * Holds the last scroll offset that differed by more than 15 px from the previous stored
-     * value. Smaller moves leave it unchanged. The timer compares it with the title bar height to
-     * pick a toolbar style.
+     * value. Smaller moves leave it unchanged. updateToolBarStyle compares it with the title bar
+     * height to pick a toolbar style.
      */
     private var nestScorllY = 0
     /**
@@ -101,13 +112,19 @@
      */
     private var commentDialog: DialogPlus? = null
     private var etComment: EditText? = null
-    private var isTitleTop: Boolean = true
-    /**
-     * Set to 0 on each downward scroll. Trace with the timer: tick 1 raises it to 1
-     * unconditionally, the first tick after scrolling finishes raises it to 2 and the bars are
-     * restored, and later ticks push it past 2 so the restore does not repeat.
-     */
-    private var countFinishScroll = 0
+    /**
+     * The style the title bar has now: true for transparent, false for white, and null until
+     * updateToolBarStyle applies one for the first time.
+     */
+    private var isTitleTop: Boolean? = null
+    /**
+     * True from the downward scroll that hides the title bar and bottom bar until showBars runs.
+     */
+    private var isBarsHidden = false
+    /**
+     * Runs restoreBarsRunnable on the main thread. At most one restore is pending at a time.
+     */
+    private val barHandler = Handler(Looper.getMainLooper())
 
     private val commentAdapter = CommentAdapter(R.layout.item_comment, arrayListOf())
     private val contentAdapter = ContentAdapter(arrayListOf())
@@ -125,29 +142,18 @@
         layoutInflater.inflate(R.layout.layout_empty_view, null, false)
     }
 
-    //倒计时 1小时，每200毫秒检查一次滚动状态
-    private val countDownTimer = object : CountDownTimer(1000 * 60 * 60, 200) {
-        override fun onTick(millisUntilFinished: Long) {
-            // The first increment always happens so counting can begin. Later increments happen
-            // only while MyScrollView reports the scroll as finished.
-            if (countFinishScroll < 1 || findViewById<MyScrollView>(R.id.nest_art).isfinishScroll) countFinishScroll++
-            if (nestScorllY <= findViewById<TitleBar>(R.id.title_bar).height) {
-                showTranseToolBar()
-            }
-            // The check is == 2 rather than >= 2, so bars are restored once, no earlier than about
-            // 400 ms after the last downward scroll, and only once scrolling has finished.
-            if (findViewById<MyScrollView>(R.id.nest_art).isfinishScroll && countFinishScroll == 2) {
-                findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
-                findViewById<TitleBar>(R.id.title_bar)?.visibility = View.VISIBLE
-                // The white style applies only past the title bar. Nearer the top, the transparent
-                // style from the earlier check stays in place.
-                if (nestScorllY > findViewById<TitleBar>(R.id.title_bar).height) {
-                    showWhiteBgToolBar()
-                }
-            }
-        }
-
-        override fun onFinish() {
+    /**
+     * Posted by hideBars after each downward scroll. The end of a fling can move in steps too
+     * small for the scroll listener, so the check repeats until MyScrollView reports the scroll
+     * as finished.
+     */
+    private val restoreBarsRunnable = object : Runnable {
+        override fun run() {
+            if (findViewById<MyScrollView>(R.id.nest_art).isfinishScroll) {
+                showBars()
+            } else {
+                barHandler.postDelayed(this, SCROLL_CHECK_INTERVAL)
+            }
         }
     }
 
@@ -185,6 +191,46 @@
         commentDialog?.let {
             it.dismiss()
             commentDialog = null
+        }
+    }
+
+    /**
+     * Hides both bars and schedules their return. A restore that is already pending is replaced,
+     * so the delay always counts from the last downward scroll.
+     */
+    private fun hideBars() {
+        isBarsHidden = true
+        findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.GONE
+        findViewById<TitleBar>(R.id.title_bar)?.visibility = View.GONE
+        barHandler.removeCallbacks(restoreBarsRunnable)
+        barHandler.postDelayed(restoreBarsRunnable, RESTORE_BARS_DELAY)
+    }
+
+    /**
+     * Shows both bars and drops any pending restore. The style is set first, so the title bar
+     * never appears in the style of an earlier position.
+     */
+    private fun showBars() {
+        isBarsHidden = false
+        barHandler.removeCallbacks(restoreBarsRunnable)
+        updateToolBarStyle()
+        findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
+        findViewById<TitleBar>(R.id.title_bar)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the transparent style up to the title bar height and the white style past it. Does
+     * nothing before the article has loaded or when the wanted style is already in place.
+     */
+    private fun updateToolBarStyle() {
+        if (mData == null) return
+        val isTop = nestScorllY <= findViewById<TitleBar>(R.id.title_bar).height
+        if (isTop == isTitleTop) return
+        isTitleTop = isTop
+        if (isTop) {
+            showTranseToolBar()
+        } else {
+            showWhiteBgToolBar()
         }
     }
 
@@ -305,13 +351,14 @@
     }
 
     /**
-     * Fills the screen from mData. Everything inside let, including starting the timer, is skipped
-     * when mData is null. getHeigth runs afterwards so the comment offset is measured against the
-     * loaded layout.
+     * Fills the screen from mData. Everything inside let, including the first title bar style, is
+     * skipped when mData is null. getHeigth runs afterwards so the comment offset is measured
+     * against the loaded layout.
      */
     private fun initData() {
         mData?.let {
-            countDownTimer.start()
+            // The reader may have scrolled before the article arrived, so the offset decides.
+            updateToolBarStyle()
             findViewById<RecyclerView>(R.id.recycler_tab).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.recycler_tab).adapter = TabAdapter(R.layout.item_exam_tab, it.tags?.toMutableList())
             ImageLoaderUtil.loadNormal(it.header_cover, findViewById<ImageView>(R.id.iv_article_img),
@@ -351,19 +398,16 @@
 
     /**
      * Scroll moves of 15 px or less from the stored offset are ignored. Scrolling down hides both
-     * bars and restarts the timer's count. Scrolling up shows them at once.
+     * bars and restarts the delay before they return. Scrolling up shows them at once.
      */
     private fun initListener() {
         findViewById<MyScrollView>(R.id.nest_art).setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-            if (Math.abs(scrollY - nestScorllY) > 15) {
+            if (Math.abs(scrollY - nestScorllY) > SCROLL_THRESHOLD) {
                 nestScorllY = scrollY
                 if (scrollY > oldScrollY) {
-                    countFinishScroll = 0
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-                    findViewById<TitleBar>(R.id.title_bar).visibility = View.GONE
+                    hideBars()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                    findViewById<TitleBar>(R.id.title_bar).visibility = View.VISIBLE
+                    showBars()
                 }
             }
         }
@@ -615,9 +659,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from running after destroy, then all video players are
-        // released.
-        countDownTimer.cancel()
+        // A scroll after onPause may have scheduled another restore, so it is dropped here too.
+        // Then all video players are released.
+        barHandler.removeCallbacks(restoreBarsRunnable)
         GSYVideoManager.releaseAllVideos()
         contentAdapter.onDestroy()
     }
@@ -637,6 +681,8 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
+        // Bars that are still hidden are brought back by onResume instead.
+        barHandler.removeCallbacks(restoreBarsRunnable)
         // Read by onConfigurationChanged so rotation is not forwarded while paused.
         isPause = true
     }
@@ -644,6 +690,10 @@
     override fun onResume() {
         super.onResume()
         GSYVideoManager.onResume()
+        // onPause dropped the pending restore, so hidden bars are shown right away.
+        if (isBarsHidden) {
+            showBars()
+        }
         isPause = false
     }
 
